The trip list loses its place every time it reloads. Returning to the screen after opening a trip throws the user back to the first row, and an information text opened on an unsynced trip closes again as soon as that row scrolls off or the list refreshes. With a long log this makes it tedious to work through trips one after another. Reloading the same vehicle selection should keep the scroll position and leave opened information texts open. Choosing a different vehicle should still start at the top, and each row's contents should stay as they are today.

The loss of place comes from how populateLog finishes. Every run ends by handing the ListView a brand new TripListAdapter, or a null one when the cursor is empty. Setting an adapter on a ListView resets it: it drops its row views and goes back to the first position. Since populateLog runs in onResume as well as on each spinner report, simply coming back to the screen is enough to trigger that.

The unsynced information text has a related cause. Tapping the icon sets tvUnsyncInfo visible on that one row view, and nothing else remembers it. getView inflates a new row on every call, so once a row scrolls away and returns, or the list reloads, the text is back to whatever the layout gives it, which is probably hidden. Both symptoms come from state kept in objects that are thrown away too soon.

The obvious remedy is to keep one adapter for the life of the view and change only its contents. A ListView that is told its data changed keeps its first visible position, which is exactly the behaviour wanted here. The adapter then also becomes a natural home for the set of trips whose information text is open, because it outlives both the row views and the reloads.

I could instead read the first visible position and pixel offset before setting the new adapter, then restore them afterwards. That is shorter, but it fights the reset rather than avoiding it, and it does nothing for the opened texts, which would need a separate store in the fragment. Keeping the adapter solves both at the same point.

The present adapter is awkward to refill. It takes seven parallel lists, passes only veh_name to the superclass for the row count, and indexes the others by position. Replacing the contents in place would mean swapping all seven together, with the count living in a different object from the rest. So I collect each trip into one TripRow holding the id, the display strings and the bitmap, and make the adapter an ArrayAdapter of those. A refill is then a clear and an addAll, and no list can end up a different length from its neighbours.

The refill should raise a single change notification. ArrayAdapter notifies on clear and again on addAll by default, which would announce an empty list in between. I turn automatic notification off first and call notifyDataSetChanged once at the end; that call also switches automatic notification back on. An empty cursor simply produces an empty row list, so the list still empties without a null adapter.

Spinner changes need care, because keeping the position is wrong there. If someone is at row 40 of all vehicles and picks one vehicle, landing at row 40 of a different set makes no sense, and today they land at the top. So the listener compares the reported entry with dropDownSelection before overwriting it, and calls setSelection(0) after the reload only when they differ. The comparison matters because a Spinner also reports its initial position once laid out. Scrolling on every report would send the list to the top even when the selection is the one already shown.

Take a log of 60 trips with row 12 at the top of the screen. Under the present lines, opening a trip and returning runs populateLog, which binds a new adapter, and the list shows row 0. Under the new lines the same adapter receives 60 fresh rows and one notification, and row 12 remains at the top. If the user then picks another entry in the spinner, the entry differs from dropDownSelection and the list goes to row 0, as it does now.

The choice of picture has a subtlety I want to preserve. Today a trip whose vehicle id is missing from vehid_array adds nothing to pic, and the size comparison afterwards fills the gap with default_vehicle_small. A vehicle that is found but has a null bitmap adds that null, and getView then leaves the image view as the layout has it. With a single TripRow there is no size to compare, so I take the index from vehid_array.indexOf, or 0 when there is at most one entry, and decode the default icon only when the index is -1. For a list of three ids, a trip on the second gives index 1 and its own bitmap, null or not, while a trip on an unknown id gives -1 and the default icon. Those are the same outcomes as now.

The opened texts are keyed by trip id, not by position, since positions shift when trips are added or the vehicle filter changes. Tapping the icon adds the id to the set and tapping the text removes it. When getView builds a row for an unsynced trip it shows the text if the id is in the set, and otherwise leaves the freshly inflated view alone. The check sits inside the branch for ids containing "dummy", so a synced row never gains the text. If syncing gives a trip a new id, as it probably does, the old entry just goes unused.

I considered recycling convertView at the same time, as the adapter is being reshaped anyway. I leave it out. A row with a null bitmap relies on getting an untouched image view from inflation, and a recycled one would carry the previous trip's picture unless it were reset to a layout default this code does not know. The request is about keeping the user's place, and inflating afresh does not get in the way of that.

The position is kept by index, not by trip. If a new trip appears above the visible rows, the content shifts down by one while the index stays. Stable ids would address this, but ArrayAdapter wants a long, while trip ids here are strings that may contain "dummy", so any mapping would be invented. If the reload returns fewer rows than the kept position, ListView limits itself to the last available row. Both seem acceptable for a refresh.

Everything else a row shows should come out the same. The date, the distance with its unit, the "1h30m" style for 5430 seconds, the start and end text and the in-progress check on "0.0 mi" and "0.0 km" keep their values; only where they are read from changes. The id still goes on tvDate as its tag, which is what clicks and long presses depend on. LanteZaEngine replaces a visible list with a new TripList through the fragment manager, and that path still starts fresh at the top, because the whole fragment and its view are new.

A test should pin down four things: a reload with an unchanged selection keeps the first visible position; a changed selection returns it to 0; a cursor with no rows leaves the adapter count at 0, and a later reload fills it again; and an information text opened on a "dummy" trip is visible when getView is called anew for that trip, and stays closed after it has been tapped away. A fifth case is worth having for the pictures: a trip on an unknown vehicle gets the default icon, while a known vehicle with a null bitmap does not. The comments that speak of parallel lists and a new adapter per reload also have to be brought in line, including the one at the top of the class.

@@ -5,8 +5,9 @@
  * populateLog rebuilds the rows from DatabaseInterface.fetchFromTrip for the current selection on
  * each resume and each spinner change. Each row carries its trip id as the date TextView's tag.
  * Clicks use it to open AddTrip for that trip, and long presses on ids containing "dummy" offer a
- * dialog that calls LanteZaEngine.sendDataToServer. Two inner adapters draw spinner entries and
- * trip rows from parallel lists indexed by position.
+ * dialog that calls LanteZaEngine.sendDataToServer. Of the two inner adapters, one draws spinner
+ * entries from parallel lists indexed by position. The other draws trip rows from TripRow objects
+ * and stays bound across reloads, so the list keeps its scroll position.
  */
 package ixdavel.andriod.lanteza;
 
@@ -43,13 +44,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripList extends Fragment {
     /**
-     * Created in onCreateView; populateLog sets its adapter, so populateLog must not run before
-     * the view exists.
+     * Created in onCreateView together with tripAdapter, which stays bound to it while the view
+     * lives. populateLog fills that adapter, so populateLog must not run before the view exists.
      */
     private ListView list;
+    private TripListAdapter tripAdapter;
     private Activity mainActivity;
     private DatabaseInterface dbInter;
     /**
@@ -153,12 +157,18 @@
         }
 
         // A Spinner also reports its initial position 0 once laid out, so populateLog runs here as
-        // well as in onResume.
+        // well as in onResume. Only an entry that differs from the current one moves the list back
+        // to the top.
         vehSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dropDownSelection = vehid_array.get(position);
+                String selection = vehid_array.get(position);
+                boolean changed = !dropDownSelection.equals(selection);
+                dropDownSelection = selection;
                 populateLog();
+                if (changed) {
+                    list.setSelection(0);
+                }
             }
 
             @Override
@@ -169,6 +179,10 @@
         // The swipe layout is stored on MainActivity before invokeSwipeLayoutListener is called at
         // the end of this method.
         list = (ListView) v.findViewById(R.id.list);
+        // One adapter serves the list as long as this view lives; populateLog only replaces its
+        // rows.
+        tripAdapter = new TripListAdapter(mainActivity, R.layout.trip_list_item);
+        list.setAdapter(tripAdapter);
         ((MainActivity)getActivity()).swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeLayout);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,19 +242,13 @@
     }
 
     /**
-     * Builds seven parallel lists, one entry per cursor row, from these trip columns: 0 id, 2
-     * vehicle id, 4 date in millis, 6 start, 9 end, 11 distance, 12 duration in seconds. The list
-     * is then bound to a new TripListAdapter.
+     * Builds one TripRow per cursor row from these trip columns: 0 id, 2 vehicle id, 4 date in
+     * millis, 6 start, 9 end, 11 distance, 12 duration in seconds. The rows then replace those of
+     * the adapter already bound to the list, which keeps its scroll position.
      */
     void populateLog() {
 
-        ArrayList <String> position = new ArrayList<>();
-        ArrayList <String> vehName = new ArrayList<>();
-        ArrayList <String> date = new ArrayList<>();
-        ArrayList <String> duration = new ArrayList<>();
-        ArrayList <String> distTrav = new ArrayList<>();
-        ArrayList <String> location = new ArrayList<>();
-        ArrayList <Bitmap> pic = new ArrayList<>();
+        ArrayList <TripRow> rows = new ArrayList<>();
 
         Cursor cur = dbInter.fetchFromTrip(dropDownSelection);
 
@@ -248,15 +256,16 @@
             do
             {
                 //cur(0) refers to the _id in Trip table and cur(2) refers to veh_id in Trip table
-                position.add(cur.getString(0));
-                vehName.add(dbInter.getVehNameFromVehID(cur.getString(2)));
+                TripRow row = new TripRow();
+                row.id = cur.getString(0);
+                row.vehName = dbInter.getVehNameFromVehID(cur.getString(2));
 
                 // The date is formatted with the shared pattern held by MainActivity, so
                 // mainActivity must be a MainActivity.
-                date.add(((MainActivity)mainActivity).df_d_MMM_yyyy.format(cur.getLong(4)));
+                row.date = ((MainActivity)mainActivity).df_d_MMM_yyyy.format(cur.getLong(4));
 
                 //No formatting required for distance, use as is
-                distTrav.add(cur.getFloat(11) + " " + dist_unt_short);
+                row.dist = cur.getFloat(11) + " " + dist_unt_short;
 
                 long dur = cur.getLong(12);
                 // Example: 5430 s gives hr = 5430/3600 = 1 and (5430 - 3600)/60 = 30, shown as
@@ -265,9 +274,9 @@
                     //Duration is in Seconds, so divide by 3600
                     int sec = (int) dur;
                     int hr = sec/3600;
-                    duration.add(hr + "h" + (sec - (hr*3600))/60 + "m");   //In Hr Min
+                    row.duration = hr + "h" + (sec - (hr*3600))/60 + "m";   //In Hr Min
                 } else {
-                    duration.add(getString(R.string.not_applicable));
+                    row.duration = getString(R.string.not_applicable);
                 }
 
                 /*Location is start address + end address
@@ -287,39 +296,34 @@
                 // the not-applicable text.
                 if(end == null || end.isEmpty() || end.equals("null")) {
                     end = getString(R.string.not_applicable);
-                    location.add(end);
+                    row.location = end;
                 } else {
-                    location.add(start + " - " + end);
+                    row.location = start + " - " + end;
                 }
 
                 // With several vehicles, the trip's vehicle id is searched for linearly and its
                 // bitmap is taken from the same index. With one vehicle, index 0 is used for every
                 // trip.
+                int picIndex = 0;
                 if(vehid_array.size() > 1) {
-                    for(int i =0; i < vehid_array.size(); i++) {
-                        if (vehid_array.get(i).equals(cur.getString(2))) {
-                            pic.add(pic_bmp_array.get(i));
-                            break;
-                        }
-                    }
+                    picIndex = vehid_array.indexOf(cur.getString(2));
+                }
+
+                /*In case there is no matching veh_id between veh and trip table, use the
+                * default vehicle icon. A matching vehicle without a bitmap keeps its null*/
+                if (picIndex >= 0) {
+                    row.pic = pic_bmp_array.get(picIndex);
                 } else {
-                    pic.add(pic_bmp_array.get(0));
-                }
-
-                /*In case there is no matching veh_id between veh and trip table, a blank
-                * space gets added and file crashes. To avoid that, add the default vehicle icon*/
-                if (pic.size() < position.size()) {
-                    pic.add(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.default_vehicle_small));
-                }
+                    row.pic = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.default_vehicle_small);
+                }
+
+                rows.add(row);
 
             }while(cur.moveToNext());
-
-            // A new adapter is built on every reload. An empty cursor sets a null adapter, which
-            // empties the list.
-            list.setAdapter(new TripListAdapter(mainActivity, R.layout.trip_list_item, position, vehName, date, duration, distTrav, location, pic));
-        } else {
-            list.setAdapter(null);
-        }
+        }
+
+        // An empty cursor leaves rows empty, which empties the list.
+        tripAdapter.setRows(rows);
     }
 
     /**
@@ -466,40 +470,57 @@
 
 
     /**
-     * Rows are drawn from seven parallel lists that share one index. The superclass receives
-     * veh_name, so the row count is that list's size and the other lists must be at least as long.
-     */
-    private class TripListAdapter extends ArrayAdapter<String>{
-        ArrayList <String> id;
-        ArrayList <String> veh_name, time, dist, loc, date;
-        ArrayList <Bitmap> pic;
+     * What one row of the trip list shows, already formatted by populateLog, plus the trip id.
+     */
+    private static class TripRow {
+        String id, vehName, date, duration, dist, location;
+        /**
+         * Null when the vehicle has no bitmap; the row then keeps the image of its layout.
+         */
+        Bitmap pic;
+    }
+
+
+    /**
+     * Rows are drawn from TripRow objects held by the superclass. The adapter is bound once per
+     * view and refilled through setRows, so what it remembers survives a reload.
+     */
+    private class TripListAdapter extends ArrayAdapter<TripRow>{
+        /**
+         * Ids of the trips whose unsynced info text is open. Row views are inflated anew each
+         * time, so the state cannot live in them.
+         */
+        private final Set<String> openInfoIds = new HashSet<>();
         private LayoutInflater myInflator;
 
-        public TripListAdapter(Context context, int textviewid, ArrayList<String> id, ArrayList<String> veh_name,
-                                    ArrayList<String> date, ArrayList<String> time,
-                                    ArrayList<String> dist, ArrayList<String> loc, ArrayList<Bitmap> pic) {
-            super(context, textviewid, veh_name);
-            this.id = id;
-            this.veh_name = veh_name;
-            this.time = time;
-            this.dist = dist;
-            this.loc = loc;
-            this.date = date;
-            this.pic = pic;
+        public TripListAdapter(Context context, int textviewid) {
+            super(context, textviewid, new ArrayList<TripRow>());
             myInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces all rows with a single change notification, so the list never sees the empty
+         * state between clear and addAll.
+         */
+        void setRows(ArrayList <TripRow> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // This also switches automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            int pos = position;
+            final TripRow trip = getItem(position);
 
             // A new row is inflated on every call without a parent; convertView is ignored.
             View row = myInflator.inflate(R.layout.trip_list_item, null);
 
             CircularImageView iv = (CircularImageView) row.findViewById(R.id.imageViewVehIcon);
-            Bitmap bmp = pic.get(pos);
+            Bitmap bmp = trip.pic;
             if (bmp != null) {
                 iv.setImageBitmap(bmp);
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -512,41 +533,45 @@
             TextView tvDist = (TextView) row.findViewById(R.id.textViewDist);
             TextView tvLoc= (TextView) row.findViewById(R.id.textViewLoc);
 
-            tvTrip.setText(veh_name.get(pos));
-            tvDate.setText(date.get(pos));
+            tvTrip.setText(trip.vehName);
+            tvDate.setText(trip.date);
 
             /*A zero trip distance means the trip is still in progress*/
-            if(dist.get(pos).equals("0.0 mi") || dist.get(pos).equals("0.0 km")) {
+            if(trip.dist.equals("0.0 mi") || trip.dist.equals("0.0 km")) {
                 // The compared strings are the distance text built in populateLog; a distance of 0
                 // with label "km" gives "0.0 km", and such a row shows the in-progress text
                 // instead of a duration.
                 tvTime.setText(getString(R.string.trip_in_progress));
             } else {
-                tvTime.setText(time.get(pos));
-            }
-            tvDist.setText(dist.get(pos));
-            tvLoc.setText(loc.get(pos));
+                tvTime.setText(trip.duration);
+            }
+            tvDist.setText(trip.dist);
+            tvLoc.setText(trip.location);
             // The click and long-press handlers in onCreateView read this tag to identify the
             // trip.
-            tvDate.setTag(id.get(pos));
+            tvDate.setTag(trip.id);
 
             final ImageView ivUnsyncIcon = (ImageView) row.findViewById(R.id.ivUnsyncIcon);
             final TextView tvUnsyncInfo = (TextView) row.findViewById(R.id.tvInfo);
 
             // Ids containing "dummy" mark trips not yet on the server; only these rows show the
             // unsynced icon.
-            if(id.get(pos).contains("dummy")) {
+            if(trip.id.contains("dummy")) {
                 ivUnsyncIcon.setVisibility(View.VISIBLE);
-
+                // Reopen the info text if it was open before this row view was built.
+                if(openInfoIds.contains(trip.id)) {
+                    tvUnsyncInfo.setVisibility(View.VISIBLE);
+                }
             } else {
                 ivUnsyncIcon.setVisibility(View.GONE);
             }
 
             // Tapping the icon reveals the info text, and tapping that text hides it again; the
-            // state lives only in this row view.
+            // state is kept in openInfoIds, so it outlasts scrolling and reloads.
             ivUnsyncIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openInfoIds.add(trip.id);
                     tvUnsyncInfo.setVisibility(View.VISIBLE);
                 }
             });
@@ -555,6 +580,7 @@
             tvUnsyncInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openInfoIds.remove(trip.id);
                     tvUnsyncInfo.setVisibility(View.GONE);
                 }
             });
